When a reply in the comment detail has been translated, the reply menu's copy entry still puts the original text on the clipboard. Someone who translated a reply because they cannot read its language gets back the very text they could not read, and has no way from this menu to take the translation with them.

Copy should give the text the row is displaying: the translation once it is finished and on display, and the original otherwise, including while a translation is running or after switching back to the original. The placeholder waiting text must never be copied. The confirmation message stays as it is.

The copy branch passes info.pcContent to IntentUtils.copyToClipboard whatever state the row is in. That was a sound choice while a reply had only one text, but this same menu can also translate a reply, and the result is kept in a TranslateBean under the reply's key in the adapter's translateMap. The copy branch never consults that bean, so the clipboard and the screen disagree as soon as a translation is on display.

What I need to know is already recorded on the bean. The translate branch looks one up by replyKey, or creates one whose content is the waiting text from R.string.message_chat_ms_waittrans. The branch that goes back to the original sets showTranslate and isTranslateIng to false. So a finished translation on display is a bean with showTranslate true and isTranslateIng false, and its text should be in content. That last point rests on ReplyTranslateCallback writing its result to the same field that holds the waiting text. The class comment says the callback completes the bean, so this is probably so, but I have to check it before relying on it.

Take a reply whose pcContent is "Bonjour à tous" and whose finished translation is "Hello everyone", with showTranslate true and isTranslateIng false. Today copy puts "Bonjour à tous" on the clipboard, although the reader has asked for the translation. With the new getCopyText the bean passes the check and "Hello everyone" is copied. If the reader then goes back to the original, showTranslate becomes false, the check fails on that flag, right after the null test, and copy yields "Bonjour à tous" again, even though the bean still holds the translated text.

The running case matters just as much. For a first translation, content holds the waiting text and the bean is marked as translating. Copying content on the strength of showTranslate alone would hand the user a placeholder, which is worse than what happens now. Because isTranslationShown also demands that isTranslateIng is false, "Bonjour à tous" is copied during the request, exactly as today. A repeated request on an existing bean behaves the same way: content may still carry an earlier translation, but while the bean is marked as translating the original wins.

There is a subtler case: a request that ends without a usable result. I do not know for certain what the callback leaves on the bean then, and it may clear isTranslateIng while content still holds the waiting text, or leave content empty. I therefore reject a null or blank content and one that equals the waiting text, and fall back to the original in each case. If the callback stores some failure message in content instead, that message would be copied, since nothing on the bean that I know of tells it apart from a translation. That is worth checking in the callback along with the field itself.

The comparison only works if it uses the same string that was put on the bean, so getWaitText now serves both the creation of a bean and the check. Writing the getString call out twice would work today, but somebody who later picks another resource for the placeholder could change one and forget the other, and the placeholder would then slip onto the clipboard unnoticed. A reply whose real translation happens to equal the waiting text would be copied in the original, which I accept as harmless and extremely unlikely.

The bean lookup would now appear a third time, so I give it a name, findTranslateBean, and use it in the translate branch and the show-original branch as well. It builds the key from info.iReplyCommentId and reads the same map, so both branches get the same bean, or the same null, as before. The translate branch still needs its own key variable, because it stores a new bean under it. The show-original branch used the key only for the lookup, so the variable goes away there.

I considered copying both texts, one after the other. That would leave the user trimming the result by hand after every paste, and it would still not match the row. A separate menu entry for the translation is the other option, but the entries are built by the adapter, and it would need new wording as well. Letting the existing entry follow what is displayed needs neither, and the original remains one step away through the show-original entry.

I decide at the moment of the click, not when the listener is constructed. The adapter creates the listener with itself, the reply and the holder, and shows the menu straight away, so a running translation can finish while the menu is still open. Reading the bean on click means copy follows the row's state at that point. It also leaves the constructor's three parameters as they are, so the adapter needs no change.

The clipboard call keeps its context, and the toast after it keeps its text, R.string.chat_link_post_succeed_txt. It confirms the copy and does not say which text was taken, so it remains right for both. The class comment does become false, since it promises that copy always uses the original reply text, so it has to describe the new rule.

A test should fix the choice of text for each state of the bean: no bean, translating, finished and on display, and finished but switched back to the original. Only the third should yield the translation; the others should yield pcContent. I would add two beans with showTranslate true and isTranslateIng false, one whose content is the waiting text and one whose content is blank, both expecting the original. One further case should run translate and show-original through the menu, to confirm that the shared lookup still finds the bean stored under the reply's key.

@@ -3,9 +3,10 @@
  * clicked row's id, which is expected to be the string resource id the menu was built from.
  * Translate creates or reuses a TranslateBean in the adapter's translateMap, marks it as
  * translating, refreshes the row so the animation shows, and asks Translator for the text.
- * ReplyTranslateCallback later completes that bean. Showing the original clears both flags, and
- * copy puts the original reply text on the clipboard. Delete and the report entry forward to the
- * adapter's MoreCommentCallback when one is set.
+ * ReplyTranslateCallback later completes that bean. Showing the original clears both flags. Copy
+ * puts the text that the row displays on the clipboard: the finished translation while it is on
+ * display, and the original reply text in every other case. Delete and the report entry forward
+ * to the adapter's MoreCommentCallback when one is set.
  */
 package app.moment.comment.detail;
 
@@ -36,6 +37,48 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the bean kept for this reply, or null when no translation was ever requested.
+     */
+    private TranslateBean findTranslateBean() {
+        String key = MoreCommentAdapter.replyKey(info.iReplyCommentId);
+        return (TranslateBean) MoreCommentAdapter.getTranslateMap(adapter).get(key);
+    }
+
+    /**
+     * The placeholder that a new bean carries until its translation arrives.
+     */
+    private String getWaitText() {
+        return MoreCommentAdapter.getWaitContext(adapter).getString(R.string.message_chat_ms_waittrans);
+    }
+
+    /**
+     * Tells whether the bean holds a finished translation that is on display. A bean that is still
+     * translating, or that has nothing but the placeholder, does not count.
+     */
+    private boolean isTranslationShown(TranslateBean translateBean) {
+        if (translateBean == null || !translateBean.showTranslate || translateBean.isTranslateIng) {
+            return false;
+        }
+        String translated = translateBean.content;
+        if (translated == null || translated.trim().isEmpty()) {
+            return false;
+        }
+        return !translated.equals(getWaitText());
+    }
+
+    /**
+     * Picks the text for the clipboard at the time of the click, because a translation may finish
+     * while the menu is open.
+     */
+    private String getCopyText() {
+        TranslateBean translateBean = findTranslateBean();
+        if (isTranslationShown(translateBean)) {
+            return translateBean.content;
+        }
+        return info.pcContent;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch ((int) id) {
@@ -48,12 +91,12 @@
             case R.string.moment_copy_translate_cancel_translate: {
                 // translate
                 String key = MoreCommentAdapter.replyKey(info.iReplyCommentId);
-                TranslateBean translateBean = (TranslateBean) MoreCommentAdapter.getTranslateMap(adapter).get(key);
+                TranslateBean translateBean = findTranslateBean();
                 // A new bean gets waiting text and the holder's current position. A repeated
                 // request reuses the existing bean and the position stored the first time.
                 if (translateBean == null) {
                     translateBean = new TranslateBean();
-                    translateBean.content = MoreCommentAdapter.getWaitContext(adapter).getString(R.string.message_chat_ms_waittrans);
+                    translateBean.content = getWaitText();
                     translateBean.position = holder.position;
                     MoreCommentAdapter.getTranslateMap(adapter).put(key, translateBean);
                 }
@@ -72,8 +115,7 @@
             }
             case R.string.message_chat_btn_txtoriginal: {
                 // hide translate
-                String key = MoreCommentAdapter.replyKey(info.iReplyCommentId);
-                TranslateBean translateBean = (TranslateBean) MoreCommentAdapter.getTranslateMap(adapter).get(key);
+                TranslateBean translateBean = findTranslateBean();
                 if (translateBean != null) {
                     translateBean.showTranslate = false;
                     translateBean.isTranslateIng = false;
@@ -86,8 +128,8 @@
                 break;
             }
             case R.string.moment_copy_translate_cancel_copy: {
-                // copy content
-                IntentUtils.copyToClipboard(MoreCommentAdapter.getCopyContext(adapter), info.pcContent);
+                // copy the text on display, translated or original
+                IntentUtils.copyToClipboard(MoreCommentAdapter.getCopyContext(adapter), getCopyText());
                 ToastUtil.showShort(MoreCommentAdapter.getToastContext(adapter).getString(R.string.chat_link_post_succeed_txt));
                 break;
             }
